The hooks asked for protection checks are fixed to the three built into setup. Another plugin that guards land its own way has no means to make bottle recycling respect it: its refusals are never asked, its owners and members never show up in the joined lists, and it can never serve region making. Such plugins should be able to hand in a hook of their own, before or after setup has run. The hook should be asked like the built-in ones, survive later setup calls, and be removable again. The built-in hooks should keep their present precedence.

Right now setup clears the hooks set and then walks a fixed array of three freshly made hooks, WorldGuardProtection, WorldGuardRegionHook and PlotSquaredChecker, giving each the chance to add itself through tryHook. The set is private and nothing else in the class puts hooks into it. Every query that follows works only on what those three did. The all checks, the joined lists, first and regionHook see no other hook. So a server running some other protection plugin gets no help from this class. A player may break or place wherever that plugin forbids it, as far as bottle recycling can tell.

The class already has the right shape for more hooks. It merges over a LinkedHashSet, and the merging rules do not care how many members there are. What is missing is a way in. I want two public entry points: register, which takes an AbstractProtectionHook from outside, and unregister, which takes it back out. I also need a list that remembers registered hooks apart from the hooks set. That list matters because setup begins with hooks.clear(). Any hook placed straight into the set would vanish the next time setup runs. The comment above that clear says exactly this: anything from an earlier call would otherwise stay. So the registered list must survive setup, and setup must offer its members to tryHook on every call.

Order matters because of first and regionHook. The field's comment says insertion order decides which hook's answer those two take. If a registered hook came before the built-in ones, it could take over getRegionId, getHighestPriorityRegion and getClaimCount, and region making too. I do not want that; the built-in hooks should keep their precedence. So setup offers registered hooks only after the fixed array, in the order they were registered. The all checks do not depend on order, and for the joined lists order only decides where each hook's answers sit in the list, so for them a registered hook simply joins in.

There is a timing question. onEnable calls setup, and other plugins may register either before or after that. Before setup no hook is asked at all, so register should then only remember the hook. After setup, waiting for another setup call would leave the hook idle until then. So I keep a boolean that setup sets at its end. When it is true, register offers the new hook to tryHook at once. Because the set keeps insertion order, that hook lands after every hook already set up. That is the same place the next setup call would give it, since built-in hooks only enter during setup and earlier registered hooks come before it in the list.

I considered making register simply call setup again. That would rebuild the built-in hooks from scratch just because one outside hook arrived, and it would call tryHook on every registered hook once more. Offering only the new hook is cheaper and gives the same order.

I also considered taking a supplier, so each setup could make a fresh instance the way the fixed array does. But then unregister would have nothing to match on. An instance is what a plugin naturally holds, so I take the instance.

The cost of taking instances is that a registered hook's tryHook may run more than once on the same object, once per setup call. I note that in setup's comment: their tryHook has to cope with being called again. Whether each outside hook really does is up to it and has to be checked per hook. Inside the class, a repeat is harmless for the set, because adding a member that is already in a LinkedHashSet changes nothing. After clear, the hook is not in the set anyway.

Registering the same hook twice should not offer it to tryHook a second time. register therefore does nothing when the registered list already holds the hook. What register answers is whether the hook is now asked, which is whether the hooks set contains it. As in setup, the boolean from tryHook is not trusted; only membership counts. Before setup the answer is false. A hook whose tryHook declined is also false, though it stays registered, so the next setup tries it again. That suits a plugin that loads later than its own hook registration.

unregister removes the hook from the registered list and, if it was there, from the hooks set. For any other object it returns false and touches nothing. The built-in hooks are made inside setup and never handed out, so they cannot reach unregister this way. One edge stays open on purpose. Regions that createCuboid and the other create calls made through a registered hook are not cleared when it is dropped. clearRegion afterwards goes to whatever hook regionHook finds next, or nowhere. I say this in a comment rather than guess at a cleanup the hook interface may not support.

regionHook is worth a closer look. It still searches only hooks that set up, but a registered hook that implements ProtectionHook now takes part. Because of the order, it gets region making only when no built-in hook implementing ProtectionHook has set up. I add that to the comment there. The header comment and the class javadoc also speak of the three hooks as the whole story, so both have to change to mention registered hooks, their place after the built-in ones and unregister. The clear in setup, the comment on all about an empty set answering true, and the rule that first skips null all stay as they are.

Take an example. Say WorldGuardProtection sets up and the other two built-in hooks do not, and a plugin registers hook X after onEnable. Today there is no way in: the set is [WorldGuardProtection], and canBreak reports only what WorldGuard allows. Under the new lines, register offers X to tryHook. If X adds itself, the set becomes [WorldGuardProtection, X] and register returns true. Now canBreak is true only when both allow it. getOwnersAt joins WorldGuard's owners with X's. If WorldGuard answers [a] and X answers [a, b], the result is [a, a, b], with duplicates kept as before. getRegionId still takes WorldGuard's id whenever it has one. If the same X is registered before setup instead, register returns false and the set stays empty. When setup runs, the set ends as [WorldGuardProtection, X], the same order as before.

A second example is claim counts. With the built-in hooks giving 0 and X giving 4, getClaimCount used to give 0, because no hook had a count. Now it gives 4, since first moves past the zeros that were turned into null. If a built-in hook gives 3, the answer stays 3 and X is not asked at all. After unregister(X), the set is back to the built-in hooks alone, and a later setup leaves X out as well.

Tests should pin down several things. register before setup answers false and the hook is asked once setup has run. register after setup puts the hook into play at once and after the built-in ones. A second register of the same hook calls tryHook only once. A hook whose tryHook declines is retried by the next setup. unregister answers false for unknown hooks and removes a known one for good. Repeated setup calls keep registered hooks without duplicating them. The existing results with no registered hooks at all must stay exactly as they are, including the empty-set cases: every check allowed, empty lists, null singles and a claim count of zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps the hooks that set up and merges their answers. BottleRecycling's onEnable calls setup,
- * which must run before any query: until then there are no hooks. Each of three candidate hooks
- * may add itself through tryHook. Region making and clearing go to the first hook that also
- * implements ProtectionHook.
+ * which must run before any query: until then there are no hooks. Each of three built-in hooks
+ * may add itself through tryHook, and so may each hook another plugin hands to register; those
+ * are offered after the built-in ones and kept across setup calls until unregister drops them.
+ * Region making and clearing go to the first hook that also implements ProtectionHook.
  */
 package com.welvinia.bottlerecycling.plot;
 
@@ -20,15 +21,28 @@
 import org.bukkit.entity.Player;
 
 /**
- * Sets the protection hooks up and asks those that set up: a check is allowed only if every hook
- * allows it, lists are joined, and a single answer is the first hook's that has one.
+ * Sets the protection hooks up, built-in and registered alike, and asks those that set up: a
+ * check is allowed only if every hook allows it, lists are joined, and a single answer is the
+ * first hook's that has one.
  */
 public final class ProtectionHooks {
 
 	/**
-	 * Insertion order decides which hook's answer first and regionHook take.
+	 * Insertion order decides which hook's answer first and regionHook take. Built-in hooks come
+	 * first, then registered hooks in the order they were registered.
 	 */
 	private static final Set<AbstractProtectionHook> hooks = new LinkedHashSet<>();
+
+	/**
+	 * Hooks handed to register, whether or not they set up. Unlike hooks, setup does not clear
+	 * this, so every setup call offers them to tryHook again.
+	 */
+	private static final List<AbstractProtectionHook> registered = new ArrayList<>();
+
+	/**
+	 * Whether setup has run; before that, register only remembers a hook, as no hook is asked.
+	 */
+	private static boolean setUp;
 
 	private ProtectionHooks() {
 	}
@@ -42,6 +56,47 @@
 			// the set.
 			hook.tryHook(hooks);
 		}
+		// Registered hooks go after the built-in ones, so first and regionHook still prefer a
+		// built-in answer. Unlike the built-in ones they are the same objects on every call, so
+		// their tryHook has to cope with being called again.
+		for (AbstractProtectionHook hook : registered) {
+			hook.tryHook(hooks);
+		}
+		setUp = true;
+	}
+
+	/**
+	 * Lets another plugin add a hook of its own. The hook is kept for every later setup call and,
+	 * if setup has already run, offered to tryHook at once. Answers whether the hook is now asked,
+	 * which before setup, or when its tryHook did not add it, is false; it stays registered either
+	 * way, so the next setup call tries it again.
+	 */
+	public static boolean register(AbstractProtectionHook hook) {
+		// Registering twice changes nothing, so the hook is not offered to tryHook a second time.
+		if (!registered.contains(hook)) {
+			registered.add(hook);
+			// After setup the hook is offered at once; as hooks keeps insertion order, it goes
+			// after every hook that is already set up, as it would on the next setup call.
+			if (setUp) {
+				hook.tryHook(hooks);
+			}
+		}
+		return hooks.contains(hook);
+	}
+
+	/**
+	 * Drops a hook that register added, so it is no longer asked and later setup calls leave it
+	 * out. Answers false, and changes nothing, for a hook that was never registered; the built-in
+	 * hooks cannot be dropped this way.
+	 */
+	public static boolean unregister(AbstractProtectionHook hook) {
+		if (!registered.remove(hook)) {
+			return false;
+		}
+		// Regions that createCuboid and the like made through this hook are not cleared; after
+		// this, clearRegion goes to whichever hook regionHook finds next, or to none.
+		hooks.remove(hook);
+		return true;
 	}
 
 	public static boolean canBreak(Player player, Location location, int id, byte data) {
@@ -181,7 +236,8 @@
 	private static ProtectionHook regionHook() {
 		for (AbstractProtectionHook hook : hooks) {
 			// Only hooks that set up are searched, so an editor hook whose tryHook did not add it
-			// is never used.
+			// is never used. A registered hook comes after the built-in ones, so it is used only
+			// when no built-in hook implementing ProtectionHook has set up.
 			if (hook instanceof ProtectionHook) {
 				return (ProtectionHook) hook;
 			}
